The init tests only cover the extremes of a flaky connection: the server answers every Init/_do request the same way, or every request fails and the SDK falls back to its local config. Nothing checks a connection that comes back partway. We want coverage for a server reached on the second or third try, for a bad reply that arrives only after a failed try, and for a fresh init once the fallback has been used. Players on poor networks hit exactly these paths, and a regression there goes unnoticed today. All existing checks must remain.

The tests control Init/_do by putting an interceptor on the client, and there are two separate ways of doing that. localFallbackWhenServerUnreachable builds its own interceptor, which counts each Init/_do request and throws an IOException every time. answerInit builds another, which returns one fixed body with HTTP 200 every time. Both let every other request proceed.

What they share is that the outcome never changes while one interceptor is in place. If the first Init/_do request fails, so do the second and third; if the first gets a body, so does any later one. The fallback test therefore proves that three failures lead to onInitSuccess with a null topScrollTitle, but says nothing about what happens when the second request would have worked.

That gap matters because retrying exists for exactly that case. An SDK that sent three requests, threw away a good answer to the second or third and went to local config anyway would still pass localFallbackWhenServerUnreachable. So would one that reached the server on a retry but never applied the reply. Both mistakes end in onInitSuccess, so only the request count and the title tell them apart.

I need a way to say what each successive request gets. I replace answerInit with scriptInit, which takes a list of entries: OFFLINE for an IOException, SERVICE for letting the request through, and anything else as a body returned with HTTP 200. The last entry also answers every request beyond the end of the list. A script of one entry therefore behaves just as the two old interceptors do, which is what lets the existing tests move over without losing anything.

The obvious alternative is to leave both interceptors alone and write a third for the new cases. That would give three copies of the Init/_do path check and the pass-through branch. A queue that throws when it runs dry is another option, but the fallback test should see a fourth request as a wrong count and not as some odd failure inside the interceptor. Repeating the last entry keeps that clear.

scriptInit returns the counter instead of keeping it in a field of the test class. Each call builds a fresh client with its own AtomicInteger, so a request still running on an earlier client adds to the old counter and not to the one being asserted. An atomic type is still right, since the interceptor probably runs on a network thread while the test reads the count from its own.

The counter also picks the entry, through getAndIncrement capped at the last index. With the script OFFLINE, SERVICE the first request reads index 0 and throws, the second reads index 1 and goes through, and a third would read index 1 again. Requests whose path does not end in Init/_do never touch the counter, just as before.

Take a connection that drops once and then returns. Under the present interceptor in the fallback test there is no way to express it: request one throws, request two throws, request three throws, the count is 3 and the title is null. With the script OFFLINE, SERVICE, request one throws and request two reaches the service, so I expect a count of 2, one onInitSuccess and a title that is not null. With OFFLINE, OFFLINE, SERVICE the count should be 3, the same number as the fallback, and only the title shows that the server's config is in use.

That last case is the boundary worth pinning down most, because an off-by-one in the retry logic would show up there first. The new test runs both scripts in a loop and clears topScrollTitle before each init. Without that, a title set by the first pass, or by another test in the same process, would satisfy the assertNotNull even if this init fell back to local config.

The second new case starts from a completed fallback. The script OFFLINE, OFFLINE, OFFLINE, SERVICE gives the first init its three failures and leaves the fourth request for a second init. After the first init the count must be 3 and the title null; after the second, the count must be 4, the calls must be two onInitSuccess entries, and the title must be set. This catches a fallback that sticks and keeps the SDK from asking the server again. I deliberately do not clear the title here, so the null check after the first init stays as strict as the one in the existing fallback test.

For bad replies, badInitRepliesFail now runs each body twice: once as the first answer and once after an OFFLINE entry. For the body {"code":200,"data":{}} the present loop feeds it to every request from the first on and expects "data parse exception."; the second pass expects the same text when the body arrives on a retry. The assertion on the message is unchanged and simply applies to both passes.

I also check the count in that test, but only that it is at least the script's length. That is enough to prove that the retry really happened before the bad reply was judged. An exact count would also fix whether a bad reply is itself retried, which these lines do not settle, and I do not want to invent that rule in a test. Because the last entry repeats, the expected message holds either way.

Timing needs some care. The fallback test already allows 15000 ms for its callback, and I use that wherever a failed request can come first, including the bad-reply loop, which currently waits 10000. A longer limit costs nothing when the callback comes earlier, and the assertion that follows still fails if it never comes. Every further init comes after ExampleGameRun.pump(350), the same wait the bad-reply loop already uses to get past the repeat-call window.

The opening comment should mention the retry coverage and say that Init/_do outcomes are scripted per request, so it matches what the tests do. No new imports are needed, since AtomicInteger, IOException and the response classes are all in use already. The one thing I still have to confirm by running it is that the SDK sends its retries to the same service; the new cases take that as given, because SERVICE simply lets the request proceed to wherever it was headed.

@@ -1,8 +1,9 @@
 /*
  * Drives SJoyMSDK.doInit against the service and checks the SDK's effects: run-log and device
  * collect entries, the splash holding back the init callback, falling back to local config after
- * three failed Init/_do requests, failure texts for bad replies, the 300 ms repeat-call guard,
- * update dialogs blocking init, and parsing of sjoys_app.ini. Network replies are controlled by
+ * three failed Init/_do requests, using the server's config when a later request gets through,
+ * failure texts for bad replies, the 300 ms repeat-call guard, update dialogs blocking init, and
+ * parsing of sjoys_app.ini. The outcome of each Init/_do request is scripted by
  * swapping OpenHttpUtils' private OkHttpClient for one with an interceptor, and tearDown puts the
  * original back. Different ini files are supplied through a temporary APK added to a new
  * AssetManager. init() records only init results in calls.
@@ -73,6 +74,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsdkInitTest {
+
+    /**
+     * scriptInit entry: the Init/_do request fails with IOException and never reaches the network.
+     */
+    private static final String OFFLINE = "offline";
+    /**
+     * scriptInit entry: the Init/_do request goes through to the service.
+     */
+    private static final String SERVICE = "service";
 
     /**
      * JUnit creates a new instance for each test, so calls starts empty in every test.
@@ -152,16 +162,8 @@
 
     @Test
     public void localFallbackWhenServerUnreachable() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        // Only Init/_do requests are counted and fail with IOException; every other request goes
-        // through to the network.
-        setClient(realClient.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("Init/_do")) {
-                tries.incrementAndGet();
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // Every Init/_do request fails; all other requests still go through to the network.
+        AtomicInteger tries = scriptInit(OFFLINE);
         init();
         until(() -> !calls.isEmpty(), 15000);
         // Exactly three failed attempts come before the local fallback, which still reports
@@ -169,6 +171,41 @@
         assertEquals(3, tries.get());
         assertEquals("[onInitSuccess]", calls.toString());
         assertNull(UiConfig.topScrollTitle);
+    }
+
+    @Test
+    public void retryReachingServerUsesItsConfig() throws Exception {
+        // The service answers the second request, then only the third, which is the last one before
+        // the local fallback.
+        for (String[] script : new String[][]{{OFFLINE, SERVICE}, {OFFLINE, OFFLINE, SERVICE}}) {
+            AtomicInteger tries = scriptInit(script);
+            calls.clear();
+            // Cleared so that a title left by an earlier init cannot pass for one from this reply.
+            UiConfig.topScrollTitle = null;
+            init();
+            until(() -> !calls.isEmpty(), 15000);
+            assertEquals("[onInitSuccess]", calls.toString());
+            // No request follows the one that got through, and its reply is the config in use.
+            assertEquals(script.length, tries.get());
+            assertNotNull(UiConfig.topScrollTitle);
+            ExampleGameRun.pump(350);
+        }
+    }
+
+    @Test
+    public void initAfterLocalFallbackAsksServerAgain() throws Exception {
+        // The first init uses up the three failures, so the service answers the second init.
+        AtomicInteger tries = scriptInit(OFFLINE, OFFLINE, OFFLINE, SERVICE);
+        init();
+        until(() -> !calls.isEmpty(), 15000);
+        assertEquals(3, tries.get());
+        assertNull(UiConfig.topScrollTitle);
+        ExampleGameRun.pump(350);
+        init();
+        until(() -> calls.size() > 1, 15000);
+        assertEquals("[onInitSuccess, onInitSuccess]", calls.toString());
+        assertEquals(4, tries.get());
+        assertNotNull(UiConfig.topScrollTitle);
     }
 
     @Test
@@ -181,13 +218,18 @@
                 "{\"code\":200,\"data\":{}}", "data parse exception.",
                 "{\"code\":200,\"msg\":\"ok\",\"data\":{\"dialog\":\"x\"}}", "api data parse exception."};
         for (int i = 0; i < replies.length; i += 2) {
-            answerInit(replies[i]);
-            calls.clear();
-            init();
-            until(() -> !calls.isEmpty(), 10000);
-            assertEquals(replies[i], "[" + replies[i + 1] + "]", calls.toString().replace("onInitFail ", ""));
-            // Waiting 350 ms moves past the repeat-call window before the next init.
-            ExampleGameRun.pump(350);
+            // Each bad reply answers the first request, then only the retry after a failed one.
+            for (String[] script : new String[][]{{replies[i]}, {OFFLINE, replies[i]}}) {
+                AtomicInteger tries = scriptInit(script);
+                calls.clear();
+                init();
+                until(() -> !calls.isEmpty(), 15000);
+                assertEquals(replies[i], "[" + replies[i + 1] + "]", calls.toString().replace("onInitFail ", ""));
+                // The bad reply was really reached, not just the failure before it.
+                assertTrue(replies[i], tries.get() >= script.length);
+                // Waiting 350 ms moves past the repeat-call window before the next init.
+                ExampleGameRun.pump(350);
+            }
         }
     }
 
@@ -341,16 +383,27 @@
         });
     }
 
-    private void answerInit(String body) throws Exception {
-        // Init/_do gets the given body with HTTP 200 and never touches the network; all other
-        // requests go through normally.
+    private AtomicInteger scriptInit(String... script) throws Exception {
+        // Each Init/_do request takes the next entry, and the last entry also answers every request
+        // after it. An entry is OFFLINE, SERVICE, or else a body returned with HTTP 200 without
+        // touching the network; all other requests go through normally. The returned counter holds
+        // the Init/_do requests made through this client only.
+        AtomicInteger tries = new AtomicInteger();
         setClient(realClient.newBuilder().addInterceptor(chain -> {
             if (!chain.request().url().encodedPath().endsWith("Init/_do")) {
                 return chain.proceed(chain.request());
             }
+            String entry = script[Math.min(tries.getAndIncrement(), script.length - 1)];
+            if (entry.equals(OFFLINE)) {
+                throw new IOException("offline");
+            }
+            if (entry.equals(SERVICE)) {
+                return chain.proceed(chain.request());
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+                    .body(ResponseBody.create(entry, MediaType.get("application/json"))).build();
         }).build());
+        return tries;
     }
 
     private static void setClient(OkHttpClient client) throws Exception {
